The cashier test that pays an order fare by every channel repeats the same steps for each one: pick the channel, tap the pay button, wait for the payment request to reach the gateway. Each wait also carries a hand-written running number, so adding or moving a channel means renumbering every wait after it. This hides what differs between channels, namely the message, the payment page and the recorded pay type. The repetition and the manual numbering should go. The payments, their order and every existing check must stay exactly as they are.

The test pays five times in a row: by the channel that is checked first, by the rows at 1, 2 and 3 of rl_pay_type, and finally from the balance. Each payment taps contract_pay and then calls WalletFlow.waitCount with the gateway, the carOrderPay path and a literal from 1 to 5. The three row payments put a tapRow on contract_img in front of that. So two statements appear five times, a third appears three times, and only the row index and the running number vary among them.

The numbering is the more awkward part. The literal says nothing about the channel; it only records how many payments came before it in the method. Put a new channel between the rows at 1 and 2 and the later waits for 3, 4 and 5 all have to become 4, 5 and 6. If one is forgotten, the wait is for a request that has already arrived, and the checks after it probably run before the new payment has been recorded. That would show up as a confusing failure far from the mistake.

I want one private method, pay, that taps the button and waits for the next carOrderPay request, and a second one, payByRow, that picks the channel in a given row and then calls pay. The number comes from a counter on the test instance, raised once per payment. The path moves out of the local variable into a constant, because the helper needs it as well as the balance check that reads the last reply through WalletFlow.last.

I considered passing the number in as a parameter. That would remove the repeated statements but keep the renumbering, which is the part that can go wrong. A loop over a table of rows, messages and pay types is the other obvious shape, but the channels do not behave alike: two end in a toast about a missing app, two go through payPage, only one of those two checks a toast afterwards, and the balance payment looks at the reply code. A table would need optional columns for all of that and would read worse than five short sections. For the same reason I leave the toast and paid checks where they are, next to the channel they describe.

Take the payment by the row at 1. Today it taps that row, taps contract_pay and waits with the literal 2. With the helper, payByRow(cashier, 1) taps the same row and the same button, and the counter goes from 1 to 2, so waitCount receives 2 again. For the balance, the test taps contract_balane_img and then the button and waits for 5; afterwards pay(cashier) raises the counter from 4 to 5 and waits for the same 5. The check for -1451 still reads the last reply on the same path.

The counter has to start at zero for every test. JUnit 4 creates a new instance of the class for each test method, so an int field does that without a reset in start. It also has to be raised exactly once per tap, so the increment belongs in pay alone, and payByRow must go through pay and not wait by itself. The count is only right if all payments in a test go through the helper, which holds here because all five are converted.

The rest of each section stays in its present order. The missing-app toast is read right after the wait, payPage runs after the wait for the two channels that open a page, and paid is asked for "1", "2", "10", "12" and "0" in turn. The cashier is still expected not to be finishing at the end. Nothing becomes looser: each wait gets the same path and the same number as before.

No new test is needed, since this one already pins the behaviour. What is worth checking by hand is that it still fails when it should: breaking a row index or an expected pay type should stop the test at that channel's section. The helpers are private, so no other class can come to depend on them.

@@ -37,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest {
     static final String CASHIER = "com.pellatia.lanbedor.feature.ui.activity.FeatureCashierActivity";
+    private static final String PAY = "/carOrder/driver/pay/carOrderPay";
     private Gateway gw;
+    /** The payments asked for so far in this test. */
+    private int payments;
 
     @Before
     public void start() throws Exception {
@@ -55,6 +58,21 @@
         Activity sdk = AppHarness.open(page);
         shadowOf(cashier).receiveResult(page, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
         WalletFlow.settle();
+    }
+
+    /**
+     * Taps the pay button and waits for this payment's request to reach the gateway; what the
+     * channel then answers is the caller's to check.
+     */
+    private void pay(Activity cashier) {
+        WalletFlow.tap(cashier.findViewById(R.id.contract_pay));
+        WalletFlow.waitCount(gw, PAY, ++payments);
+    }
+
+    /** Picks the channel in the given row of the list and pays by it. */
+    private void payByRow(Activity cashier, int row) {
+        WalletFlow.tapRow(cashier, R.id.rl_pay_type, row, R.id.contract_img);
+        pay(cashier);
     }
 
     private long paid(String payType) {
@@ -95,41 +113,32 @@
         List<Integer> channels = new ArrayList<>();
         for (PayTypeListResp p : WalletFlow.<PayTypeListResp>listData(cashier.findViewById(R.id.rl_pay_type))) channels.add(p.getPayChannel());
         assertEquals(Arrays.asList(1, 2, 4, 5), channels);
-        String pay = "/carOrder/driver/pay/carOrderPay";
 
         // Alipay (checked first): the order is made, the SDK finds no Alipay app
-        WalletFlow.tap(cashier.findViewById(R.id.contract_pay));
-        WalletFlow.waitCount(gw, pay, 1);
+        pay(cashier);
         assertEquals("请先安装支付宝！", AppHarness.toast());
         assertEquals(1, paid("1"));
 
         // WeChat: no WeChat app
-        WalletFlow.tapRow(cashier, R.id.rl_pay_type, 1, R.id.contract_img);
-        WalletFlow.tap(cashier.findViewById(R.id.contract_pay));
-        WalletFlow.waitCount(gw, pay, 2);
+        payByRow(cashier, 1);
         assertEquals("请先安装微信！", AppHarness.toast());
         assertEquals(1, paid("2"));
 
         // UnionPay: its payment page answers "fail"
-        WalletFlow.tapRow(cashier, R.id.rl_pay_type, 2, R.id.contract_img);
-        WalletFlow.tap(cashier.findViewById(R.id.contract_pay));
-        WalletFlow.waitCount(gw, pay, 3);
+        payByRow(cashier, 2);
         payPage(cashier);
         assertEquals("支付失败", AppHarness.toast());
         assertEquals(1, paid("10"));
 
         // JD: its payment page answers JDP_PAY_FAIL
-        WalletFlow.tapRow(cashier, R.id.rl_pay_type, 3, R.id.contract_img);
-        WalletFlow.tap(cashier.findViewById(R.id.contract_pay));
-        WalletFlow.waitCount(gw, pay, 4);
+        payByRow(cashier, 3);
         payPage(cashier);
         assertEquals(1, paid("12"));
 
         // balance: the gateway refuses the balance payment
         WalletFlow.tap(cashier.findViewById(R.id.contract_balane_img));
-        WalletFlow.tap(cashier.findViewById(R.id.contract_pay));
-        WalletFlow.waitCount(gw, pay, 5);
-        assertEquals(-1451, WalletFlow.last(gw, pay).reply.dataObject().getAsJsonObject("anwserCode").get("code").getAsInt());
+        pay(cashier);
+        assertEquals(-1451, WalletFlow.last(gw, PAY).reply.dataObject().getAsJsonObject("anwserCode").get("code").getAsInt());
         assertEquals(1, paid("0"));
 
         assertFalse("an unpaid payment leaves the cashier open", cashier.isFinishing());
